The sign-in test for the points screen is hard to read and easy to let drift. The sign-in count and the colour of today's slot are compared by hand at each stage, view texts are read through the same long cast in several spots, and the week-label and colour lookups sit in the middle of the story. After the refused second tap only the count is checked, not the slot's colour. Please tidy this so each stage states just what it expects. All existing checks must stay, and the refused tap should be held to the same count and colour expectation as the others.

The long test tells a simple story: open the points screen, sign in, get refused the second time, open the screen again. At each stage the interesting facts are the count of sign-ins and the colour of today's slot. Right now those two facts are spelled out as a pair of assertEquals calls before signing in, after signing in and on the reopened screen, with the colours resolved into local variables far from some of the places that use them.

The repetition already has a gap in it. After the refusal dialog appears, the test checks that the count still reads "1", but it does not look at the slot colour. A screen that wrongly turned today's slot back to grey on refusal would pass that stage. The reopened screen does check the colour, but it is a freshly built one, so it says nothing about the screen that was tapped twice.

The second kind of repetition is reading text. There is a text helper, but it accepts only a PointActivity, so the wait on the Me tab repeats the cast to TextView with getText().toString() for a MainActivity, and the refusal message repeats it again for a dialog. The helper's parameter type is simply narrower than its body needs, since all it does is call findViewById.

I widen that helper to take an Activity and let it delegate to a small overload that takes a TextView. The Me tab wait then uses the first form and the dialog message uses the second, because a Dialog is not an Activity. I considered one helper taking a root View, but activities and dialogs would then both have to dig out their decor view first, which is more noise than the cast it replaces.

No explicit cast is needed in the overload call. findViewById is generic in its return type, so passing its result where a TextView is expected lets the compiler infer the type. If the id belonged to some other kind of view, the call would still fail with a ClassCastException, just as the written cast does today. The only new import is Activity.

For the paired facts I add assertToday, which takes the screen, the expected count and a colour resource id. It compares the count, finds today's slot, and compares its current text colour with the colour resolved from resources. I pass the resource id, not a resolved colour, so a stage reads as "1" and R.color.green and the two local variables disappear. Both are plain ints, so the parameter is called colourId to make a mix-up less likely. The todaysColour helper has no other role once this exists, so its lookup moves inside.

I do not fold the points total into the same helper. The total is checked before signing in and after the successful sign-in, but the reopened screen is built from the same intent as the first one, and that intent might carry an older total with it; this would have to be checked before anyone asserts it. Demanding a points value there would be a new claim about the app, not a tidier way to say an existing one. The total therefore stays as its own line in the two stages that have it.

The week labels become assertWeekLabels. They are checked once, so this is about readability more than reuse: the date arithmetic and its explanation interrupt the sequence of stages. The loop runs to DATES.length in place of the literal 7, which is the same bound because the loop already walks the seven label ids, and the formatter is built once outside it.

Take Sunday 9 June 2024 as an example. In both forms, with(DayOfWeek.MONDAY) gives 3 June, so index 0 expects "06.03" and index 6 expects "06.09". For the slot, getDayOfWeek().getValue() is 7, which selects SLOTS[6]. On a Wednesday the value is 3 and SLOTS[2] is selected. The index arithmetic moves unchanged, together with the comment explaining it.

Now take a broken screen that answers the second tap with the dialog, leaves the count at "1", but paints today's slot grey. With the present lines the comparison after the dialog is "1" against "1", and that stage passes. With the new lines assertToday compares the count, which matches, and then compares the green resource colour with the grey of the slot, which fails right there. On a correct screen both comparisons hold.

Draining the main looper is also written out in full three times, so a tiny idle helper covers it. The calls stay at the same moments: after the tap on the Me tab, before the second sign-in tap, and at the end of the test. Those positions matter, because pending work could otherwise leak into the next step, so I shorten the call without moving any of them.

The sequence of checks deserves the same care. After signing in, the wait for "110" comes first, then the toast, the total, the count and finally the colour, and assertToday keeps count before colour. A failure inside it now reports a line in the helper, but the stack trace still holds the calling line in the test, so the stage remains easy to find. I see no need for a message argument.

What this test must go on pinning down is the full sequence: "100", "0" and grey before the tap; the toast, "110", "1" and green after it; the refusal text with "1" and green after the second tap; and "1" with green on the reopened screen. Every comparison made today survives, and the colour after the refusal is the single addition. I expect it to hold, since a refused sign-in has no reason to repaint the slot, though running the test is what will confirm that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,14 +58,44 @@
         StubBackend.get();
     }
 
-    private static String text(PointActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
-    private static int todaysColour(PointActivity screen) {
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Runs whatever is waiting on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The date labels must read this week's days, Monday first.
+     */
+    private static void assertWeekLabels(PointActivity screen) {
+        // with(DayOfWeek.MONDAY) moves within the ISO week, so on a Sunday it goes back six days;
+        // the labels then run from Monday to Sunday in MM.dd form.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("MM.dd");
+        for (int i = 0; i < DATES.length; i++) {
+            assertEquals(monday.plusDays(i).format(label), text(screen, DATES[i]));
+        }
+    }
+
+    /**
+     * The screen must show this sign-in count, and today's slot in the colour of this resource.
+     */
+    private static void assertToday(PointActivity screen, String count, int colourId) {
+        assertEquals(count, text(screen, R.id.textView_sign_count));
         // DayOfWeek values run from 1 for Monday to 7 for Sunday; on a Wednesday, value 3 gives
         // SLOTS[2].
-        return ((TextView) screen.findViewById(SLOTS[LocalDate.now().getDayOfWeek().getValue() - 1])).getCurrentTextColor();
+        TextView slot = screen.findViewById(SLOTS[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        // The colour is read from resources, so the comparison holds whatever its value is.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(colourId), slot.getCurrentTextColor());
     }
 
     private static PointActivity open(Intent toPoints) throws InterruptedException {
@@ -80,26 +111,17 @@
     public void signingInOnceADayRaisesThePoints() throws Exception {
         MainActivity main = StubBackend.logInToTab(ME, R.id.radioButton_me);
         // Waits until the Me tab's points text is filled before opening the points screen.
-        StubBackend.idleUntil(() -> !((TextView) main.findViewById(R.id.textView_points)).getText().toString().isEmpty());
+        StubBackend.idleUntil(() -> !text(main, R.id.textView_points).isEmpty());
         main.findViewById(R.id.linearLayout_point).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent toPoints = shadowOf(main).getNextStartedActivity();
         PointActivity points = open(toPoints);
 
-        // with(DayOfWeek.MONDAY) moves within the ISO week, so on a Sunday it goes back six days;
-        // the labels then run from Monday to Sunday in MM.dd form.
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(monday.plusDays(i).format(DateTimeFormatter.ofPattern("MM.dd")), text(points, DATES[i]));
-        }
-        // Colours are read from resources, so the comparisons hold whatever the colour values are.
-        int green = RuntimeEnvironment.getApplication().getColor(R.color.green);
-        int grey = RuntimeEnvironment.getApplication().getColor(R.color.text_black_normal);
+        assertWeekLabels(points);
         // Before signing in, the screen must show 100 points, a count of zero, and today's slot in
         // grey.
         assertEquals("100", text(points, R.id.textView_points));
-        assertEquals("0", text(points, R.id.textView_sign_count));
-        assertEquals(grey, todaysColour(points));
+        assertToday(points, "0", R.color.text_black_normal);
 
         points.findViewById(R.id.textView_sign).performClick();
         // Waits for the points to reach 110, then checks the toast, the count and today's green
@@ -107,25 +129,23 @@
         StubBackend.idleUntil(() -> text(points, R.id.textView_points).equals("110"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("110", text(points, R.id.textView_points));
-        assertEquals("1", text(points, R.id.textView_sign_count));
-        assertEquals(green, todaysColour(points));
+        assertToday(points, "1", R.color.green);
 
-        // A second sign-in the same day is refused, and the screen keeps its count.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second sign-in the same day is refused, and the screen keeps its count and colour.
+        idle();
         points.findViewById(R.id.textView_sign).performClick();
         // The refusal is an androidx AlertDialog, and its text is read from the standard
         // android.R.id.message view.
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("今天已经签到过了", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("1", text(points, R.id.textView_sign_count));
+        assertEquals("今天已经签到过了", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertToday(points, "1", R.color.green);
 
         // Opened again, the strip shows today signed.
         PointActivity again = open(toPoints);
         // The rebuilt screen must show the count and today's colour from the stored state.
-        assertEquals("1", text(again, R.id.textView_sign_count));
-        assertEquals(green, todaysColour(again));
+        assertToday(again, "1", R.color.green);
         // Drains remaining main-looper work before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
